When the restore info setup closes, the screen that opened it has no way of knowing what happened. A completed setup, a failure, a dropped authorization and a user backing out of the intro all look the same. Screens that open the setup should be able to launch it for a result and learn which of these four endings occurred. Only a completed setup should count as a success. If nothing was reported, treat that as cancelled. Existing ways of opening the setup must keep working as they do today, including the skip setting and its default.

The setup ends in three places, and each ends with a bare finish(). In the state handler, COMPLETE, FAIL and FAIL_AUTHORIZATION_DROPPED share one branch that finishes and returns. In the back handling, an empty back stack with skipping allowed calls Cancel on the view model and then finishes. On creation, a view model whose Init returns false finishes and returns no view. None of these calls setResult, so Android falls back to its defaults, a cancelled code and no data.

The view model therefore already separates three terminal states, but the activity throws the distinction away at the last moment. A screen that wants to show a confirmation after a completed setup, or offer a retry after a failure, would have to find out some other way. Closing the activity is exactly the moment when the answer is known, so this is where I want it passed on.

The launching side has a gap as well. Start builds the intent, puts the skip flag on it and immediately calls startActivity, which cannot deliver a result. A screen wanting one would have to build the intent itself and repeat the literal extra key. So I split the building of the intent out into a public CreateIntent with the same parameters and the same default of true, and Start simply launches what it returns. The extra key and its value are the same as before, so a launch through Start carries what it carries today.

For the answer itself I want a small enum, eOutcome, with COMPLETE, CANCELED, FAIL and AUTHORIZATION_DROPPED. Passing the view model's own eState out would be shorter, but it would expose waiting states such as WAIT_EMAIL that can never be an ending, and the view model's state enum has no obvious member for a user backing out at the intro. A separate type holds only endings, and launching screens stay independent of the view model.

The result code alone would be the smallest option: RESULT_OK for COMPLETE and RESULT_CANCELED for everything else. I keep that mapping, because a screen that only cares about success should be able to test the code and nothing more. It cannot tell a dropped authorization from a user who changed their mind, though, so the outcome also travels as an extra. Custom result codes would be another route, but they would force every launching screen to learn private numbers, and the usual convention of OK against cancelled would be lost.

The extra holds the enum's name as a string, and GetOutcome turns it back into a value. I look the name up among the enum's values instead of calling valueOf, since valueOf throws on an unknown name. A missing intent, a missing extra or an unrecognised name all read as CANCELED. That matches what Android reports when an activity goes away without setting a result, so the reader never has to handle null separately.

All three closing places go through one private helper, FinishWithOutcome, which logs the outcome, sets the result and then finishes. The order inside it matters: Android picks up the result when finish is called, so a setResult placed afterwards would be lost. Keeping the pair together also means a later terminal state cannot easily be added with a finish that forgets to report.

Take a setup that reaches COMPLETE. Under the present lines the launching screen receives RESULT_CANCELED with null data, which is plainly misleading. Under the new lines it receives RESULT_OK, and GetOutcome on the data gives COMPLETE. Now take FAIL_AUTHORIZATION_DROPPED: today that is again RESULT_CANCELED with null data, identical to the successful case. Afterwards the code is still RESULT_CANCELED, but the data reads as AUTHORIZATION_DROPPED, so the screen can react to it specifically.

Splitting the shared terminal branch into three leaves its control flow alone. Each branch still closes the activity and returns before the navigate call, which is also what lets destinationId remain a val that is assigned only on the paths that use it. Unlisted states still fall to the else and return without closing anything, so they produce no outcome.

Backing out needs some care. The present code calls Cancel before finish, and I keep that order so the view model is told first. If Cancel synchronously drives the view model into one of the failing states, the state handler would close the activity as FAIL before the back handling could report CANCELED. Whether it does so depends on the view model and still has to be checked; I would rather check it than reorder the two calls blindly. When skipping is not allowed, this block is not entered, so no outcome is produced there either.

A failed Init reports FAIL. The boolean carries no reason, so claiming a dropped authorization would be a guess. The method still returns null straight afterwards, as it does now. For existing launches nothing is lost: registration starts the setup with false, the backup intro with true, and others rely on the default, all through Start, where a result has no recipient and is discarded. The settings account screen refers to the activity class directly, and that name does not change.

Tests should pin down the intent first: CreateIntent with no flag carries true, with false it carries false, and the component is this activity. For reading, GetOutcome given null or an intent with no extras should return CANCELED. Then each terminal state should be driven once, checking both the code and the outcome, with COMPLETE as the only one giving RESULT_OK. A case for backing out of the intro with skipping allowed would also settle the question about Cancel.

@@ -30,9 +30,30 @@
 
 class aRestoreInfoSetup : eActivityWithForegroundService<eViewModelRestoreInfoSetup>(eViewModelRestoreInfoSetup::class.java)
 {
+    /**
+     * How the setup ended, as told to a screen that launched it for a result. Only COMPLETE comes
+     * with RESULT_OK; the others come with RESULT_CANCELED.
+     */
+    enum class eOutcome
+    {
+        // The restore info is set up.
+        COMPLETE,
+
+        // The user backed out of the intro, or the setup closed without reporting anything.
+        CANCELED,
+
+        // The setup could not start, or it ended in a failure.
+        FAIL,
+
+        // The setup ended because the authorization was dropped.
+        AUTHORIZATION_DROPPED
+    }
+
     companion object
     {
         private const val TAG = "aRestoreInfoSetup"
+
+        private const val EXTRA_KEY_OUTCOME = "com.app.stealthtalk.extra_key.restore_info_setup_outcome"
 
         // Launches the setup with the skip flag as an extra; with the default true the user may
         // back out of the intro and close it.
@@ -44,9 +65,28 @@
         {
             eLog.DEBUG(TAG, "[Start] _isSkipAvailable/${_isSkipAvailable}")
 
+            _context.startActivity(CreateIntent(_context, _isSkipAvailable))
+        }
+
+        // Builds the intent that Start launches, for a screen that launches the setup for a result
+        // and then asks GetOutcome how it ended.
+        @JvmStatic
+        fun CreateIntent(
+            _context: Context,
+            _isSkipAvailable: Boolean = true
+        ) : Intent
+        {
             val intent = Intent(_context, aRestoreInfoSetup::class.java)
             intent.putExtra("com.app.stealthtalk.extra_key.is_skip_available", _isSkipAvailable)
-            _context.startActivity(intent)
+            return intent
+        }
+
+        // Reads the outcome from the result data; missing or unknown data counts as CANCELED.
+        @JvmStatic
+        fun GetOutcome(_resultData: Intent?) : eOutcome
+        {
+            val outcomeName = _resultData?.getStringExtra(EXTRA_KEY_OUTCOME)
+            return eOutcome.values().firstOrNull { it.name == outcomeName } ?: eOutcome.CANCELED
         }
     }
 
@@ -73,6 +113,21 @@
 
         supportActionBar?.setDisplayShowHomeEnabled(_enable)
         supportActionBar?.setDisplayHomeAsUpEnabled(_enable)
+    }
+
+    /**
+     * Closes the activity and reports how the setup ended. The result has to be set before
+     * finish(), which is when it is picked up for the launching screen.
+     */
+    private fun FinishWithOutcome(_outcome : eOutcome)
+    {
+        eLog.DEBUG(TAG, "[FinishWithOutcome] _outcome/${_outcome}")
+
+        val resultData = Intent()
+        resultData.putExtra(EXTRA_KEY_OUTCOME, _outcome.name)
+
+        setResult(if (_outcome == eOutcome.COMPLETE) RESULT_OK else RESULT_CANCELED, resultData)
+        finish()
     }
 
     /**
@@ -108,11 +163,21 @@
                 destinationId = R.id.nav_graph_restore_info_setup_approve_code_setup
             }
 
-            eViewModelRestoreInfoSetup.eState.COMPLETE,
-            eViewModelRestoreInfoSetup.eState.FAIL,
+            eViewModelRestoreInfoSetup.eState.COMPLETE ->
+            {
+                FinishWithOutcome(eOutcome.COMPLETE)
+                return
+            }
+
+            eViewModelRestoreInfoSetup.eState.FAIL ->
+            {
+                FinishWithOutcome(eOutcome.FAIL)
+                return
+            }
+
             eViewModelRestoreInfoSetup.eState.FAIL_AUTHORIZATION_DROPPED ->
             {
-                finish()
+                FinishWithOutcome(eOutcome.AUTHORIZATION_DROPPED)
                 return
             }
 
@@ -168,7 +233,7 @@
             // Tells the view model the setup was abandoned before closing; when skipping is not
             // allowed a back press on the intro does nothing at all.
             GetViewModel().Cancel()
-            finish()
+            FinishWithOutcome(eOutcome.CANCELED)
         }
     }
 
@@ -195,7 +260,7 @@
         // navigation.
         if (!GetViewModel().Init(intent.getBooleanExtra("com.app.stealthtalk.extra_key.is_skip_available", isSkipAvailable)))
         {
-            finish()
+            FinishWithOutcome(eOutcome.FAIL)
             return null
         }
 
